When the user types another district and acts on the form while the cursor is still in that field, the view model holds the old text and validation has not run for the new one. The typed district should count as it is entered, so the form never works with stale input.

The only link from `etOtherDistrict` to the view model is its focus listener. That listener does nothing until `hasFocus` is false, and only then writes `recipientNote` and `confirmed` and calls `validateInput`. On Android, tapping a button in touch mode normally does not take focus from a text field. A user who fills in this field last can therefore tap a button while the view model still holds the previous values.

Suppose `recipientNote` is "" and `confirmed` is false, and the user types "Riverside" without leaving the field. Today both values stay as they are and `validateInput` does not run. With a text listener, `recipientNote` is "Riverside" and `confirmed` is true after the last keystroke. The opposite case matters too: if "Riverside" was already stored and the user deletes it all, `confirmed` stays true today until focus leaves, whereas it should turn false at once.

I attach a `TextWatcher` and do the same writes in `afterTextChanged`, where the field already holds its new content. Clearing focus from whichever control submits the form would be weaker, because every such control would have to remember it and validation would still lag behind typing. The blank check stays, so "   " is still stored as the note but leaves `confirmed` false. I use the platform interface rather than a Kotlin extension, so no new library is needed. The header comment describes the focus rule and has to change as well.

Two effects follow from dropping the focus listener. Entering and leaving the field without typing no longer writes an empty note or triggers validation. Setting the text from code now does run the writes, including when Android restores the field's saved text; that text is probably what the user typed earlier, so the values should agree. A test should set text while the field keeps focus and check `recipientNote` and `confirmed`, then clear the text and check that `confirmed` is false.

@@ -5,14 +5,16 @@
  * then asks the view model to fetch data. When chequeList emits, the districts are offered through
  * a dialog adapter. Choosing one updates selectedCheque and isNewRecipient, whose observers show
  * or hide the free-text district field and its hint, and that field's text reaches recipientNote
- * and confirmed only when it loses focus.
+ * and confirmed on every text change.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -169,17 +171,21 @@
         }
         //endregion
 
-        etOtherDistrict.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // The text is read only when focus leaves the field, so typing alone does not
-                // update recipientNote, and confirmed becomes true only for non-blank text.
+        etOtherDistrict.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs on every change, so recipientNote is current even while the field keeps
+                // focus, and confirmed becomes true only for non-blank text.
                 val etDistrict = etOtherDistrict.text.toString()
                 viewModel.recipientNote.value = etDistrict
                 viewModel.confirmed.value = TextChecks.isBlank(etDistrict).not()
 
                 viewModel.validateInput()
             }
-        }
+        })
     }
 
     private fun observeViewModel() {
